The foreign-number registration screen rejects phone numbers that people commonly type or paste. Validation runs on the raw text, so "7700 900123", "7700-900-123" or "+44 7700900123" fail the country pattern even though the digits are right. The live error clearing has the same problem. The number sent on is only trimmed, so what gets checked and what gets sent can differ. A field holding only spaces passes when the country has no pattern. Spaces, dashes, dots and brackets, and a leading "+areaCode" for the selected country, should be ignored consistently wherever the number is checked or sent.

Today phoneNumValidation reads the editor text with toString() and nothing else. It checks that text for emptiness and then matches mCountryData.areaCode + phoneNum against the whole checkPattern. onTextChanged does the same with the raw CharSequence s when it decides whether to clear a shown error. getPhoneNumber, which the base class probably feeds into buildRegisterParam, returns the trimmed text. So there are three views of the same field: raw for the check, raw for clearing the error, and trimmed for sending. None of them forgives the formatting people actually use.

Take a country with area code "44" and a pattern of the shape 44 followed by ten digits. With input "7700 900123" the present code tests "447700 900123". The space breaks the match, so the user sees the invalid-number error for a correct number. With "+44 7700900123", pasted from a contact card, the test string is "44+44 7700900123", which can never match. A trailing space from a keyboard suggestion is enough to fail, even though getPhoneNumber would have trimmed it away before sending.

The opposite gap shows up without a pattern. "   " is not empty for TextUtils.isEmpty, so phoneNumValidation returns true. getPhoneNumber then yields an empty string, and the click goes on to sendSMS or resendSMS with no number at all.

I want one normalization step that every path shares. It trims, then removes the separators people use inside numbers: whitespace (including the non-breaking space that pasted text often carries), dashes, dots and round brackets. After that, if the selected country has an area code and the number starts with "+" followed by exactly that code, the prefix is dropped. The prefix drawable already shows "+areaCode" in front of the field, so a user who types it again means the same number. The validation, the live error clearing and getPhoneNumber all use this result. What passes the check is then exactly what gets sent.

I keep the separator set explicit instead of deleting every non-digit. Deleting all non-digits would quietly accept letters or other stray characters and send a number the user never intended. With an explicit set, anything unexpected still reaches the country pattern and fails there, as it does today.

I strip the area code only when it comes after a "+". A bare leading code is ambiguous: with area code "1", a national number that really begins with 1 would lose a digit. The "00" international prefix is not universal either, so treating "00" + code as a prefix could eat digits that belong to the number in some countries. A user who types a "+" with a different country's code is not rewritten. That text still holds a "+", so it fails the pattern and gets the existing error, which is the honest outcome because the selected country does not match.

The pattern test itself moves into a small helper. It answers true when there is no checkPattern, and otherwise compiles the pattern and matches the area code (without "+") followed by the normalized number. That is the same expression as today, only fed the normalized value. A second helper says whether a pattern exists at all. onTextChanged needs that separately, because its current rule is to clear the error only when a pattern exists and matches. I keep that rule: with no pattern, the error is still never cleared while typing. Changing that is a different question from normalization.

phoneNumValidation becomes simpler. It normalizes, shows the invalid-number error and returns false when the result is empty, shows the same error and returns false when the pattern does not match, and otherwise returns true. The error text and its resource stay the same. The only cases whose outcome changes are those where separators or a matching "+areaCode" prefix made the difference, plus input made only of separators, which now fails instead of passing. The doc comment above the method describes the untrimmed text and a raw-input example, so it has to be rewritten. The class header comment says the typed number is checked against the regex, and it should now say the number is normalized first.

For getPhoneNumber, the normalized value replaces trim(). Normalization starts with a trim, so every input without separators or a matching "+areaCode" prefix gives the same string. A plain "7700900123" comes back unchanged. What changes is that "7700 900-123" is now sent as "7700900123", which matches what was validated. onClick still calls phoneNumValidation before building the request, so nothing unvalidated reaches mPresenter.

I considered cleaning the EditText in place from afterTextChanged. That would fire the watcher again from inside itself, move the cursor while the user types, and disturb the hashCode comparison onTextChanged uses to tell the two fields apart. Keeping the visible text as typed and normalizing only when reading it avoids all of that. Users keep their own grouping on screen.

Edge cases. If the user types only "+44" with area code "44", normalization leaves an empty string, so validation shows the error rather than sending nothing. If mCountryData is null, or its areaCode is empty, only separators are removed. Without a country there is also no pattern, so any non-empty normalized number passes, as before. An area code that is null while a pattern exists still concatenates as it does now; I am not changing that behaviour. The normalizer takes a CharSequence, so it works directly on the Editable from the field and on the s passed to onTextChanged. A null argument gives an empty string.

The separator set is a compiled static Pattern. The check pattern is still compiled per call, as it already is. Reusing it per country would be a separate concern.

A test should pin down several things for a country with area code "44" and a ten-digit pattern. "7700 900123", "(7700) 900.123" and "+44 7700900123" pass validation, and getPhoneNumber returns "7700900123" for each. "447700900123" without a "+" is not stripped and fails the pattern. "   " fails validation whether or not a pattern is present. An error shown for "7700 90" clears as soon as the typed text reaches "7700 900123". With a country that has no pattern, "123" still passes and an error is still not cleared by typing. Switching country through onActivityResult still empties both fields, so no stale prefix from the old country survives into the new check.

@@ -1,8 +1,9 @@
 /*
  * Fragment for phone-number registration with SMS code verification for foreign numbers. It keeps
  * a selected country (mCountryData) and shows its name, its flag and a "+areaCode" prefix drawn
- * inside the phone field. It checks the typed number against the country's regex and asks the
- * inherited mPresenter to send or resend the code. Country, session id and SNS type arrive as
+ * inside the phone field. It normalizes the typed number (separators and a repeated "+areaCode"
+ * are dropped), checks it against the country's regex, sends that same normalized number and asks
+ * the inherited mPresenter to send or resend the code. Country, session id and SNS type arrive as
  * arguments from newInstance. They change when an activity result with request code 1992 returns.
  * mFirstSend picks first send or resend and goes back to true when the area code changes or the
  * fragment is destroyed.
@@ -48,6 +49,12 @@
     protected TextView mCountryTV;
 
     protected View mCountryLayout;
+
+    /**
+     * Separators people type or paste inside a phone number: whitespace (also the non-breaking
+     * space), dashes, dots and round brackets. They are ignored when checking or sending.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
 
     public static RegisterForeignSMSVerificationFragment newInstance() {
         return new RegisterForeignSMSVerificationFragment();
@@ -102,7 +109,8 @@
 
     @Override
     protected String getPhoneNumber() {
-        return mPhoneNumberET.getText().toString().trim();
+        // The same normalized form that phoneNumValidation checks is what gets sent.
+        return normalizePhoneNumber(mPhoneNumberET.getText());
     }
 
     @Override
@@ -111,29 +119,23 @@
     }
 
     /**
-     * Returns false and shows an error on empty text. When the country has a checkPattern, the
-     * untrimmed text is prefixed with the area code (no "+") and must match the whole pattern:
-     * area code "44" and input "7700" tests "447700". Without a pattern, any non-empty text
-     * passes.
+     * Returns false and shows an error when the normalized number is empty, so text made only of
+     * separators fails too. When the country has a checkPattern, the normalized number is prefixed
+     * with the area code (no "+") and must match the whole pattern: area code "44" and input
+     * "+44 7700-900" tests "447700900". Without a pattern, any non-empty number passes.
      */
     protected boolean phoneNumValidation() {
-        boolean valid = false;
-        String phoneNum = mPhoneNumberET.getText().toString();
+        String phoneNum = normalizePhoneNumber(mPhoneNumberET.getText());
         if (TextUtils.isEmpty(phoneNum)) {
             mPhoneNumberTIL.setError(getString(R.string.aliuser_signup_error_mobile_foreign_phone_number_invalidate));
-        } else {
-            // 手机号验证
-            if (mCountryData != null && !TextUtils.isEmpty(mCountryData.checkPattern)) {
-                Pattern REG_PHONENUM = Pattern.compile(mCountryData.checkPattern);
-                valid = REG_PHONENUM.matcher(mCountryData.areaCode + phoneNum).matches();
-                if (!valid) {
-                    mPhoneNumberTIL.setError(getString(R.string.aliuser_signup_error_mobile_foreign_phone_number_invalidate));
-                    return false;
-                }
-            }
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        // 手机号验证
+        if (!matchesCheckPattern(phoneNum)) {
+            mPhoneNumberTIL.setError(getString(R.string.aliuser_signup_error_mobile_foreign_phone_number_invalidate));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,15 +143,12 @@
         // The field is found by comparing hash codes of each field's current text with s. This
         // method only clears errors and never sets them; errors come from phoneNumValidation.
         if (mPhoneNumberET.getText().hashCode() == s.hashCode()) {
-            // The phone error stays until the text matches the country pattern; with no pattern it
-            // is never cleared here.
-            if (mPhoneNumberTIL.isErrorEnabled() && mCountryData != null && !TextUtils.isEmpty(mCountryData.checkPattern)) {
-                Pattern REG_PHONENUM = Pattern.compile(mCountryData.checkPattern);
-                boolean valid = REG_PHONENUM.matcher(mCountryData.areaCode + s).matches();
-                if (valid) {
-                    mPhoneNumberTIL.setErrorEnabled(false);
-                    mPhoneNumberTIL.setError("");
-                }
+            // The phone error stays until the normalized text matches the country pattern; with no
+            // pattern it is never cleared here.
+            if (mPhoneNumberTIL.isErrorEnabled() && hasCheckPattern()
+                    && matchesCheckPattern(normalizePhoneNumber(s))) {
+                mPhoneNumberTIL.setErrorEnabled(false);
+                mPhoneNumberTIL.setError("");
             }
         } else if (mSmsVerificationCodeET.getText().hashCode() == s.hashCode()) {
             // 验证码输入
@@ -164,6 +163,46 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Turns the typed text into the number that is checked and sent. The text is trimmed and the
+     * separators in PHONE_SEPARATORS are removed. If the selected country has an area code and the
+     * result starts with "+" followed by exactly that code, the prefix is dropped, since the field
+     * already shows it. A bare leading area code without "+" is kept, as it may belong to the
+     * number itself.
+     */
+    protected String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(raw.toString().trim()).replaceAll("");
+        if (mCountryData != null && !TextUtils.isEmpty(mCountryData.areaCode)) {
+            String prefix = "+" + mCountryData.areaCode;
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the selected country carries a checkPattern for phone numbers.
+     */
+    protected boolean hasCheckPattern() {
+        return mCountryData != null && !TextUtils.isEmpty(mCountryData.checkPattern);
+    }
+
+    /**
+     * Tells whether a normalized number fits the selected country's checkPattern, tested as the
+     * area code (no "+") followed by the number. A country without a pattern accepts any number.
+     */
+    protected boolean matchesCheckPattern(String normalizedNumber) {
+        if (!hasCheckPattern()) {
+            return true;
+        }
+        Pattern REG_PHONENUM = Pattern.compile(mCountryData.checkPattern);
+        return REG_PHONENUM.matcher(mCountryData.areaCode + normalizedNumber).matches();
     }
 
     public void updateCountryDisplay() {
